The command-line test for DataImport says that silent duplicate rejection (-D 5) forces the transaction size to 0 whatever -b or the options file asked for, but it only checks the final 0. That result looks the same if the 250 in the options file is never read, and -b is never passed at all. Please make the test show that a transaction size from either source really takes effect when -D 5 is absent, and that -D 5 brings it to 0 in each case, including when both sources set one. All existing checks must stay.

The weak spot is the transaction size check in the first test. It parses one command line that has both -z and -D 5, and afterwards asserts that getTransactionSize() is 0. The comment above the parse explains the intent: -b is absent, so the 250 from the options file is what -D 5 has to override. Nothing in the test establishes that the 250 ever arrived, though. The override is asserted, but the thing being overridden is only assumed.

That matters because 0 is a very ordinary value for an integer setting. Suppose the options file's transaction size were silently ignored and the setting simply started out at 0. The present assertion compares 0 with 0 and passes, even though reading the file is broken and -D 5 has overridden nothing. I still have to check what the real starting value is, but the test should not depend on the answer. An override test needs a control run in which the override is missing.

The second gap is -b itself. The present comment says outright that it is absent from the command line, so the only competing value in play is the one from the file. A size given by flag probably reaches the options by a somewhat different route from one given in the XML, and a fault in how -D 5 deals with a flag would go unnoticed here.

For the options file I keep the existing arguments as one array without -D 5, parse them with a fresh DataImport, and expect 250. The main run then takes the same array with -D 5 appended. With the present lines, an importer that drops the file's value and defaults to 0 goes through green; with the new ones the control receives 0 where 250 is expected and fails before the override is even looked at. With a working importer the control gives 250 and the main run gives 0, so the difference between the two can only come from -D 5.

Appending means -D 5 now sits at the end of the main command line, after -l and -ca, instead of between -e and -l. Neither of those flags has anything to do with the transaction size, so I accept the move in exchange for having the common arguments written once. Two full copies of the array would keep the old position, but they could drift apart later, and then the control would no longer be a control. A small static helper that copies an array and adds further arguments is enough; it leaves its input untouched, which is necessary because the same array is parsed more than once.

For -b I prefer a separate test with no options file. There the flag is the only source of a size, so an expected 100 cannot be explained by anything else. The same arguments with -D 5 appended must give 0. I also repeat the duplicate-handling expectations in that run, DUP_ERROR and isSkipDuplicate, because they are the other visible effects of -D 5 and should not depend on where the transaction size came from. Those two assertions already exist in the first test and stay there.

The remaining combination is both sources at once: 250 in the file, 100 from -b, and -D 5 on top. It fits in the first test, right after the existing zero check, since the shared array already carries the options file. The expected value is again 0. This is the case in which an implementation could clear one source and then let the other put its size back, and neither of the single-source runs would catch that.

I deliberately leave two things unpinned. One is whether -b or the options file wins when -D 5 is missing; nothing I am working from states that rule, so an assertion would be a guess. The other is placing -b after -D 5. The promise reads as independent of order, but the flag order is a separate question from whether each source takes effect, and I keep -D 5 last throughout so that the comparison between runs stays simple.

Each additional parse uses its own DataImport instance. The object called tool goes on to receive the options and be validated in the first test, so running the control through it could leave state behind and blur what validation sees. With separate instances, the later steps still work with the tool and options of the -D 5 run, as they do today.

The opening comment also needs care, because it describes the -f test as the second one, and the new test goes in front of it. I describe the new test there and call the -f test the third. No production behaviour is involved: the only outcome a maintainer may notice is a failing test where a transaction size used to be lost without anyone being told.

@@ -2,7 +2,9 @@
  * Runs DataImport's option handling against files in a temporary folder and stops before any
  * connection. The first test combines a -z options file with command-line flags and checks which
  * setting wins. It then checks that validateOptions rejects the same options once the data file is
- * deleted. The second test checks how -f splits the target form from the file form.
+ * deleted. The second test checks that a transaction size given with -b is kept until -D 5 sets it
+ * to 0; the first does the same for the size in the options file. The third test checks how -f
+ * splits the target form from the file form.
  */
 package com.zaldetra.arsys.apiext.data;
 
@@ -46,6 +48,17 @@
 		return file;
 	}
 
+	/**
+	 * Returns a new array of the arguments followed by the extra ones, so that two runs can differ in
+	 * nothing but the extra flags.
+	 */
+	private static String[] with(String[] args, String... extra)
+	{
+		String[] all = Arrays.copyOf(args, args.length + extra.length);
+		System.arraycopy(extra, 0, all, args.length, extra.length);
+		return all;
+	}
+
 	@Test
 	public void readsCommandLineAndOptionsFileUpToTheLogin() throws Exception
 	{
@@ -61,12 +74,17 @@
 			+ "</import>\n");
 		File log = new File(dir.getRoot(), "import.log");
 
+		// -b is absent from the command line, so the 250 from the options file is the transaction
+		// size that -D 5 has to override. The first run leaves -D out to show that the 250 really
+		// arrives; without that, a 0 below could also mean that the file's value was never read.
+		String[] args = {
+			"-z", optionsXml.getPath(), "-x", "arsrv", "-u", "Demo", "-p", "secret", "-a", "2020",
+			"-o", data.getPath(), "-e", "1, 8", "-l", log.getPath(), "-ca", "1" };
+		ImportOptions withoutD = new DataImport().parseCommandLine(args);
+		assertEquals(250, withoutD.getDataOptions().getTransactionSize());
+
 		DataImport tool = new DataImport();
-		// -b is absent from the command line, so the 250 from the options file is the transaction
-		// size that -D 5 has to override.
-		ImportOptions options = tool.parseCommandLine(new String[] {
-			"-z", optionsXml.getPath(), "-x", "arsrv", "-u", "Demo", "-p", "secret", "-a", "2020",
-			"-o", data.getPath(), "-e", "1, 8", "-D", "5", "-l", log.getPath(), "-ca", "1" });
+		ImportOptions options = tool.parseCommandLine(with(args, "-D", "5"));
 
 		// The threads parameter of the options file ends up as the tool's pool size rather than in
 		// ImportOptions.
@@ -79,6 +97,9 @@
 		assertEquals(DataOptions.DuplicateHandling.DUP_ERROR, options.getDataOptions().getDuplicateIdHandling());
 		assertTrue(options.getDataOptions().isSkipDuplicate());
 		assertEquals(0, options.getDataOptions().getTransactionSize());
+		// With a size from both the options file and -b, neither may survive -D 5.
+		ImportOptions bothSources = new DataImport().parseCommandLine(with(args, "-b", "100", "-D", "5"));
+		assertEquals(0, bothSources.getDataOptions().getTransactionSize());
 		assertEquals("arsrv", options.getContext().getServer());
 		assertEquals("Demo", options.getContext().getUser());
 		assertEquals(2020, options.getContext().getPort());
@@ -103,6 +124,25 @@
 	}
 
 	@Test
+	public void silentDuplicateRejectionOverridesTheTransactionSizeFlag() throws Exception
+	{
+		File data = write("people.csv", "\"Short Description\",\"Status\"\n\"first\",0\n");
+		// There is no -z here, so -b is the only source of a transaction size.
+		String[] args = {
+			"-x", "arsrv", "-u", "Demo", "-p", "secret", "-o", data.getPath(), "-f", "Sample:People=People",
+			"-e", "1, 8", "-b", "100", "-l", new File(dir.getRoot(), "import.log").getPath() };
+
+		ImportOptions withoutD = new DataImport().parseCommandLine(args);
+		assertEquals(100, withoutD.getDataOptions().getTransactionSize());
+
+		ImportOptions withD = new DataImport().parseCommandLine(with(args, "-D", "5"));
+		assertEquals(0, withD.getDataOptions().getTransactionSize());
+		// The other effects of -D 5 do not depend on where the transaction size came from.
+		assertEquals(DataOptions.DuplicateHandling.DUP_ERROR, withD.getDataOptions().getDuplicateIdHandling());
+		assertTrue(withD.getDataOptions().isSkipDuplicate());
+	}
+
+	@Test
 	public void formOptionMapsTheFileFormToTheTargetForm() throws Exception
 	{
 		File data = write("people.csv", "\"Short Description\",\"Status\"\n\"first\",0\n");
